When the user denies a permission and ticks "don't ask again", or on newer Android denies it twice, later requests are refused at once without any dialog. The permission helper records only granted or denied, so the app cannot tell this apart from an ordinary refusal. The splash flow then either asks again for nothing or sends the user to the settings page too early. The recorded result should tell whether a denied permission can still be asked for, or can only be granted from the app's settings page. Existing calls must keep working as they do now.

Today the enum keeps two pieces of state per constant: `granted`, set by `updateStatus` from the system's result code, and `retryCount`, which counts how many results were recorded. `onRequestResult(String[], int[])` takes the arrays from the activity's permission callback, maps each name back to a constant through `fromPermission`, and calls `updateStatus(grantResults[i])`. That is all the request path learns. A denial is stored as `granted = false` and nothing more.

The platform separates two kinds of denial. After an ordinary refusal, asking again shows the dialog again. After "don't ask again", and on recent Android after a second refusal, `ActivityCompat.requestPermissions` returns a denial at once and no dialog appears. The app's settings page is then the only way to grant the permission. The class already knows about that way out through `openAppSettings`, but it never records when that way is the only one left. The splash activity requests a set of permissions, feeds the results to `onRequestResult`, checks `hasPermissions` and calls `openAppSettings`. Without this information it probably has to guess, so it either re-requests in vain or opens settings after a single ordinary refusal.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system will still show the dialog. It returns false when the user chose not to be asked again, or when policy forbids the permission. Both of those cases mean a request is pointless. The call needs the activity, and the existing `onRequestResult` does not receive one. So I keep that method exactly as it is for current callers and make it delegate to a new overload that also takes the activity. Passing null keeps today's behaviour: `granted` and `retryCount` change just as before, and nothing is marked blocked.

I considered re-checking the rationale lazily, whenever a caller asks whether a permission is blocked. Before the first request, though, `shouldShowRequestPermissionRationale` also returns false, because nothing has been denied yet. So a lazy check would mark every never-requested permission as blocked. The answer is only meaningful straight after a denial, inside the result callback, so that is where I record it. I store it in a per-constant boolean next to `granted` and `retryCount`, with the same process-wide sharing those fields already have.

`updateStatus` takes the extra flag and stores it only when the result is not a grant. A later grant clears it. A caller may grant the permission by hand in settings and return without any new request result. To cover that, the query `isBlocked(Activity)` also asks the system through `hasPermission` and reports blocked only while the permission is still missing. A static `hasBlocked(Activity, Permission...)` sits next to `hasPermissions` in the same style. It lets a caller ask the whole set at once, for example to decide between calling `requestPermissions` again and calling `openAppSettings`.

The detection sits in a small private helper, `isNeverAskAgain`. It first requires `PERMISSION_DENIED` and only then consults the rationale. Below API 23 every result for a permission declared in the manifest is a grant and the rationale call always returns false, so the denial check keeps old devices from ever being marked blocked for a declared permission. A cancelled request delivers empty arrays, and the loop does not run, so nothing changes, as today. Mismatched array lengths behave as before; I do not change that contract.

Take a worked example. The user ticks "don't ask again" for the camera, and the callback delivers `["android.permission.CAMERA"]` with `[-1]`. Under the present code, `CAMERA.granted` becomes false and `retryCount` goes from 0 to 1, and nothing else records why. Under the new code with the activity passed, the rationale call returns false, so the blocked flag is set and `CAMERA.isBlocked(activity)` returns true while `hasPermission` stays false. For a plain first refusal with the same arrays, the rationale returns true, the flag stays false, and `hasBlocked(activity, Permission.CAMERA)` returns false, so re-requesting is still worthwhile.

One caveat belongs in the comments. On recent Android, dismissing the dialog by tapping outside it also arrives as a denial. Depending on the version, that can leave the rationale false even though the user could still be asked. The flag stays advisory: it tells the caller that the settings page is the reliable route, and it is never used to refuse a request. `requestPermissions` and `requestPermission` are unchanged and still pass every name in argument order.

The class header comment describes `onRequestResult` as recording each outcome, so I extend it to mention the blocked state and name the settings page as the way out for it. The field comments for `granted` and `retryCount` stay true. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. The two-argument `onRequestResult` records granted and the count exactly as before and never sets blocked. A denial with the rationale false sets blocked. A denial with the rationale true leaves it clear. A later grant clears it. `isBlocked` turns false once `hasPermission` is true, even without a new result. Below API 23, nothing is ever blocked.

@@ -3,8 +3,10 @@
  * name, and helps check, request and record them. hasPermission and hasPermissions ask the system
  * through ActivityCompat and treat every permission as held below API 23. Requests go through
  * ActivityCompat.requestPermissions; the activity must hand its permission-callback results to
- * onRequestResult, which maps names back to constants and records each outcome. openAppSettings
- * opens the app's system settings page so the user can change permissions by hand.
+ * onRequestResult, which maps names back to constants and records each outcome; given the
+ * activity, it also records denials the system will not ask about again, which isBlocked and
+ * hasBlocked report. openAppSettings opens the app's system settings page so the user can change
+ * permissions by hand, the only way left to grant a blocked permission.
  */
 package glong.util;
 
@@ -41,6 +43,12 @@
      * Counts results recorded for this permission through onRequestResult.
      */
     private int retryCount = 0;
+    /**
+     * True after a denial that the system will no longer show a dialog for ("don't ask again" or
+     * forbidden by policy); only the app's settings page can grant the permission then. Only
+     * recorded when onRequestResult is given the activity, and cleared by any later result.
+     */
+    private boolean blocked = false;
 
     private Permission(int code, String permission) {
         this.code = code;
@@ -54,14 +62,23 @@
         }
     }
 
-    private void updateStatus(int result) {
+    private void updateStatus(int result, boolean neverAskAgain) {
         granted = (PackageManager.PERMISSION_GRANTED == result);
+        blocked = !granted && neverAskAgain;
 
         ++retryCount;
     }
 
     public boolean hasPermission(Activity activity) {
         return checkPermission(activity, permission);
+    }
+
+    /**
+     * 是否已被“不再询问”拒绝：请求不会再弹框，只能去设置页授权。
+     * Stays false once the permission is held again, e.g. after granting it in settings.
+     */
+    public boolean isBlocked(Activity activity) {
+        return blocked && !hasPermission(activity);
     }
 
     /**
@@ -84,6 +101,20 @@
         return isOk;
     }
 
+    /**
+     * 调用格式：if (Permission.hasBlocked(this, Permission.CAMERA,
+     * Permission.LOCATION)) { Permission.openAppSettings(this); }
+     */
+    public static boolean hasBlocked(Activity activity, Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (permission.isBlocked(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, Permission... permissions) {
         requestPermissions(activity, 400, permissions);
     }
@@ -135,15 +166,31 @@
      * 回调处理
      */
     public static void onRequestResult(String[] permissions, int[] grantResults) {
+        // Without the activity no denial can be recognised as final, so nothing is marked blocked.
+        onRequestResult(null, permissions, grantResults);
+    }
+
+    /**
+     * 回调处理；传入 activity 时可识别“不再询问”的拒绝
+     */
+    public static void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
         // grantResults is read at the same position as permissions, so the two arrays must match
         // in length; names with no matching constant are skipped.
         for (int i = 0; i < permissions.length; ++i) {
             Permission perm = fromPermission(permissions[i]);
 
             if (perm != null) {
-                perm.updateStatus(grantResults[i]);
-            }
-        }
+                perm.updateStatus(grantResults[i],
+                        activity != null && isNeverAskAgain(activity, permissions[i], grantResults[i]));
+            }
+        }
+    }
+
+    private static boolean isNeverAskAgain(Activity activity, String permission, int result) {
+        // Right after a denial the system stops offering a rationale only when it will not ask
+        // again. Dismissing the dialog may look the same on some versions, so treat it as advice.
+        return PackageManager.PERMISSION_DENIED == result
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean isSettingsRequest(int requestCode) {
